The cycle-length dialog only works when it is built with an Activity itself. Its constructor casts the Context straight to Activity to measure the screen, so any other Context makes construction throw a ClassCastException. That includes a themed wrapper around an activity, such as the one a view or fragment hands out. The dialog should accept any Context. It should still size itself from the hosting activity when one can be found, fall back to a sensible screen-based height otherwise, and never end up with a meaningless negative height. Callers that pass an Activity today must see no difference.

The constructor stores the incoming Context in mContext, inflates the layout and calls initView. At the end of initView, the window height is computed as DeviceUtils.getFullActivityHeight((Activity) mContext) minus DeviceUtils.getStatusBarHeight((Activity) mContext). The result goes into the window attributes as params.height. Both calls cast mContext directly to Activity. The field's own documentation admits the consequence: construction fails with ClassCastException for any Context that is not an Activity.

That restriction is narrower than it needs to be. In Android, a Context that belongs to an activity is very often not the Activity object itself. A view's getContext can return a ContextThemeWrapper whose base context is the activity. A fragment's themed inflater does the same, and so do helper code and dialogs that wrap contexts for styling. All of those are legitimate hosts for this dialog, and each one crashes in the constructor today before any setter can run. Today the activity passes this, so that path works. But the class declares a Context parameter and then silently demands something stricter.

The fix is to resolve the activity instead of casting. I walk the ContextWrapper chain: if the current context is an Activity, I return it. Otherwise I step to getBaseContext and repeat until the chain ends. The loop also stops if a wrapper reports itself as its own base, so a malformed chain cannot spin forever. When no Activity appears, the helper returns null. That is the case for an application context or a service context. It lives as a private static method because it depends only on its argument.

I considered changing the constructor to take an Activity parameter instead. That would make the contract honest, but it breaks source compatibility for anyone passing a Context-typed variable that is really an activity. It also still rejects wrapped contexts. I also considered catching ClassCastException around the cast. That hides the failure rather than handling it, and it would still leave the wrapped-activity case without its proper height. Unwrapping keeps the signature and keeps the exact current behaviour for a bare Activity. It fixes the wrapped case properly.

For contexts with no activity behind them, the dialog still needs a height. The activity-based measurement belongs to DeviceUtils, and I do not want to guess what else that helper offers. So the fallback uses only the platform. I take getContext().getResources().getDisplayMetrics().heightPixels and subtract the system status bar dimension. I read that dimension through getIdentifier("status_bar_height", "dimen", "android"), using 0 when the identifier is not found. This mirrors the shape of the existing formula, full height minus status bar, so the dialog lands in roughly the same place it would in an activity. Such a dialog probably still needs a window token to be shown, but that rule belongs to the platform, not to this class. The constructor should not crash because of it.

There is a second weakness in the same expression. Nothing checks that the subtraction yields a usable height. If the activity measurement ever comes back as 0, for example before the activity is laid out, 0 minus a 60 px status bar gives -60. That is not one of the defined LayoutParams constants. WindowManager treats negative heights as special values, so -60 produces undefined sizing. The new resolution returns WindowManager.LayoutParams.MATCH_PARENT whenever the computed height is not positive. That matches what the earlier setLayout call already asked for, so the fallback is the window's own default rather than something new.

I move the computation into a private method that returns the final height, and initView just assigns params.height from it. This keeps initView focused on binding views and configuring the window. It also lets the activity branch and the fallback branch share the positivity check in one place. The activity branch keeps the existing Timber.d("fullActivityHeight "+fullActivityHeight) line with the same text, so log output for current callers is unchanged. I do not add a new log line for the fallback branch, since nothing else in this change needs it.

Take a concrete example, where the activity reports a full height of 1600 px and a status bar of 60 px. Today, passing the Activity gives params.height = 1600 - 60 = 1540. With the change, findActivity returns the same object at once, and the height is still 1540, with the same log line. Passing a ContextThemeWrapper whose base is that activity throws ClassCastException in the constructor today. With the change, the wrapper is unwrapped, the same activity is found, and the result is again 1540.

Now take a context with no activity behind it, on a display 2400 px tall with an 80 px status bar dimension. Today that throws at construction. With the change it gives 2400 - 80 = 2320. If the activity measurement returned 0 with a 60 px status bar, today's code stores -60 in the attributes. The new code stores MATCH_PARENT instead.

The changes that reach beyond the method are small. I need imports for android.content.ContextWrapper and android.content.res.Resources; Activity is already imported and is still used. The comment above the mContext field becomes false and must say that any Context is accepted. It should also say that the field is used to locate the hosting activity, with a display-based measurement when none exists. The inline comment giving the 1600 - 60 = 1540 example stays correct for the activity case. It needs to mention the fallback and the non-positive guard. The header comment at the top of the class should also state that any Context works, since it describes construction.

No public method changes. The setters, getIv_cycle_length_article, the constructor signature and the window configuration before the height all stay exactly as they are. That configuration is the cancel flags, bottom gravity, transparent background, the cleared dim flag, setLayout and params.width. So the activity's chained setTitleText call and its visibility toggles behave exactly as before.

A few edge cases in findActivity matter. A null context is not a ContextWrapper, so the loop never runs and the method returns null. That is harmless here, because the Dialog superclass would already have failed on a null context. A chain whose innermost base is a plain ContextImpl ends the loop naturally and returns null. An Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it on the first pass.

For tests, I would pin down four behaviours. Constructing with a ContextThemeWrapper around an activity must not throw, and must produce the same params.height as constructing with the activity directly. Constructing with an Activity must give exactly getFullActivityHeight minus getStatusBarHeight, as it does now. A context with no activity behind it must yield the display height minus the status bar dimension. Finally, a stubbed activity measurement of 0 must leave the height at MATCH_PARENT rather than a negative number. Those cases cover the crash, the compatibility promise and the new guard.

@@ -3,6 +3,8 @@
  * by pressing back or touching outside. It carries a title, optional left and right buttons, a
  * close icon, a logo and an article image. The constructor inflates the layout and then initView
  * binds each view and configures the window, so the setters can be chained right after
+ * construction. Any Context is accepted: the height is measured from the hosting activity when
+ * one can be reached through the context, and from the display otherwise. The setters can be chained right after
  * construction. Each setter returns this, except setLogoIcn, and closing relies on the click
  * listeners the caller supplies.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +39,9 @@
     LinearLayout ll_view, ll_left_btn, ll_right_btn;
 
     /**
-     * Cast to Activity in initView to measure screen heights, so construction fails with
-     * ClassCastException for any other Context.
+     * Used in initView to find the hosting Activity, unwrapping any ContextWrapper layers, and
+     * measure its heights. Any Context is accepted; one that does not lead back to an Activity is
+     * measured from the display instead.
      */
     Context mContext;
 
@@ -197,16 +202,63 @@
         WindowManager.LayoutParams params = window.getAttributes();
 
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        int fullActivityHeight= DeviceUtils.getFullActivityHeight((Activity) mContext);
-
-
-        Timber.d("fullActivityHeight "+fullActivityHeight);
 
         // Height equals full activity height less status bar height; for example, 1600 - 60 = 1540
-        // px, stored in the window attributes.
-        params.height = fullActivityHeight - DeviceUtils.getStatusBarHeight((Activity) mContext);
-
-
+        // px, stored in the window attributes. A context that does not lead back to an Activity
+        // uses the display height less the system status bar height, and a result that is not
+        // positive leaves the height at MATCH_PARENT.
+        params.height = resolveDialogHeight();
+
+
+    }
+
+    /**
+     * Walks through any ContextWrapper layers, such as a ContextThemeWrapper, until it reaches an
+     * Activity. Returns null when the chain holds none, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private int resolveDialogHeight() {
+        Activity activity = findActivity(mContext);
+        int height;
+        if (activity != null) {
+            int fullActivityHeight= DeviceUtils.getFullActivityHeight(activity);
+
+
+            Timber.d("fullActivityHeight "+fullActivityHeight);
+
+            height = fullActivityHeight - DeviceUtils.getStatusBarHeight(activity);
+        } else {
+            int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+
+            height = displayHeight - getSystemStatusBarHeight();
+        }
+        if (height <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return height;
+    }
+
+    private int getSystemStatusBarHeight() {
+        Resources resources = getContext().getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
 }
